On select-several pages, once a child taps an element its marker can never be taken back. A second tap only moves the marker, so a wrong pick stays on screen and a correct pick cannot be reconsidered. The only way out is replaying the whole page. Page authors want an optional page setting, `selectSeveralElements_ALLOW_UNSELECT` set to true, under which tapping a marked element again removes its marker. A correct element removed this way should stop counting toward completion. Pages that do not set the property must behave exactly as they do now. Once a page is complete, it must stay complete.

The page keeps one marker per tapped view in `addedViews`. The click listener only builds a marker when `addedViews` does not yet contain the view. Only in that first-tap branch does a correct element call `controller.elementDone()`. After that, every tap of a non-ignored element falls through to `setParams(addedViews.get(v), v)`, which re-centres the same marker on the new touch point. So the marker cannot be withdrawn on the page itself. The header comment says this outright: each view is scored once and repeated taps only move its marker. The only thing that clears markers is `playAgain`, which removes them all and resets the counter.

What I want is an opt-in toggle. Making it opt-in matters because existing pages are authored around the move-on-retap behaviour, and changing that for every page would surprise them. The page already carries its configuration as named properties, for example `selectSeveralElements_CORRECT_ANSWER` and `selectSeveralElements_IGNORE_ANSWER`. So a new `selectSeveralElements_ALLOW_UNSELECT` property read in `init` fits the existing pattern. I don't know how a plain flag value is typed when it comes back from `page.getProperty`: it could be a Boolean or a String. I therefore read it as an Object and pass its `String.valueOf` through `Boolean.parseBoolean`. That accepts either form, and a missing property gives false, which is today's behaviour.

The heart of the change is a small helper inside the anonymous `ElementClickListener`, next to `setParams`. It tries to unselect a view and reports whether it did. It gives up when the option is off or the page is already complete. It also gives up when `addedViews.remove(v)` returns null, meaning the view had no marker yet. Otherwise it removes the marker view from the layout. If the element's position is in `elements`, it hands the point back to the controller. Then it returns true.

The click condition becomes "not ignored and not just unselected". Everything inside that block stays as it is: marker creation on an unmarked view and repositioning through `setParams`. Folding the check into the existing condition avoids re-indenting the whole marker-building block or duplicating the `super.onClick(v)` call on an early return. Ignored elements are still skipped entirely, because `&&` short-circuits and the helper never runs for them. Every tap still reaches `super.onClick(v)` as before.

I considered re-checking `elements.contains` inside the helper versus reusing the existing `correctAnswer` local. The helper runs before that local exists, and the check is a cheap list lookup, so I simply repeat it there.

The controller needs two additions. The first is a way to lower the count. The second is a notion of "completed" that survives later taps. Today `elementDone` calls `target.completed()` only when `counter == limit`. Suppose I let the count drop after that point and climb back. Then the equality would fire a second time and the page would report completion twice. Once completion fires, the controller therefore records it in a `completed` flag. `elementUndone` refuses to lower the count while that flag is set, and the helper refuses to unselect at all. So after completion, repeated taps go back to just moving the marker. `reset` clears the flag along with the counter, so `playAgain` starts a fresh round with unselecting available again.

I deliberately leave the odd `counter == -1` early return in `elementDone` alone. `elementUndone` also guards `counter <= 0`, so a decrement can never push the count negative. It therefore cannot wander into that sentinel value by accident.

Here is an example with correct elements A and B (limit 2) and a wrong element C. Under the present code: tap A gives counter 1; tap A again moves its marker and the counter stays 1; tap C adds a wrong marker; tap C again moves it; tap B gives counter 2 and completion fires. With the new property set to true: tap A gives counter 1; tap A again removes its marker and the counter drops to 0; tap A a third time rebuilds the marker and plays the correct sound again, giving counter 1. Tap C places a wrong marker and a second tap on C removes it, with the counter untouched. Tap B gives counter 2, completion fires and the flag is set. From then on, tapping B or A just moves their markers and the count stays at 2.

There are a few edge cases. Suppose a page has no correct list, so the limit is 0. The controller never completes, so unselecting stays available for wrong markers for as long as the page is open, which seems right. Because correct views increment only while unmarked and decrement only when their marker is removed, the counter never exceeds the number of currently marked correct views. It therefore cannot jump past the limit without the equality test seeing it. The marker map stays consistent because removal and count adjustment happen together in the helper. `playAgain` still iterates `addedViews.values()`, so it only removes markers that are still present.

Several comments become false and need mending. The header must say that repeated taps move the marker by default but remove it when the property is set, until completion. The comment above the ignore check must mention the unselect path. The note that correct taps are counted "only on a view's first tap" becomes "on the first tap while the view carries no marker". The comment before `setParams` must say it no longer runs on a tap that has just removed a marker. The controller's Javadoc must explain that it stays completed until reset. I also give the new field a short Javadoc in the style of `touchX`.

Callers are unaffected. The pager adapter constructs the view with the same five arguments. The rules test only checks the instance type. No public or protected signature changes. The controller is a private nested class, so its new methods are internal.

A test should pin down several things. Without the property, a second tap keeps the marker and the count, which is the current behaviour. With it, a second tap on a correct element removes the marker, and completion then needs that element tapped again. A second tap on a wrong element removes its marker without affecting completion. `completed` fires exactly once even if elements are toggled after completion. After `playAgain`, unselecting works again. A String "true" and a Boolean true should both enable the option.

@@ -3,8 +3,10 @@
  * the touch point, and tapping every element listed as correct completes the page. The touch
  * listener stores the last touch coordinates, which the click listener then uses to place the
  * marker, so the two listeners share touchX and touchY. Markers are kept per tapped view in
- * addedViews, so each view is scored once and repeated taps only move its marker. playAgain
- * removes every marker and resets the count.
+ * addedViews, so each view is scored once while it carries a marker and repeated taps only move
+ * that marker. A page that sets selectSeveralElements_ALLOW_UNSELECT to true lets a repeated tap
+ * take the marker away instead, handing back the point a correct view scored, until the page is
+ * complete. playAgain removes every marker and resets the count.
  */
 package com.meldaro.kids.journal.viewer.page.selectseveral;
 
@@ -39,6 +41,11 @@
     private float touchX, touchY;
     private List<Integer> elements;
     private List<Integer> elementsToIgnore;
+    /**
+     * Whether tapping an already marked element removes its marker instead of moving it; read from
+     * the page and false when the page does not set it.
+     */
+    private boolean allowUnselect;
     private ElementsController controller;
     private Map<View, View> addedViews;
 
@@ -62,6 +69,11 @@
         if (elementsList != null) {
             this.elementsToIgnore.addAll(elementsList.getElements());
         }
+        // The flag may arrive as a Boolean or as text; anything but "true" keeps the default of
+        // moving the marker on a repeated tap.
+        Object allowUnselectProperty = page.getProperty("selectSeveralElements_ALLOW_UNSELECT");
+        this.allowUnselect = allowUnselectProperty != null
+                && Boolean.parseBoolean(String.valueOf(allowUnselectProperty));
         controller = new ElementsController(this.elements.size(), this);
         addedViews = new HashMap<View, View>();
     }
@@ -84,16 +96,16 @@
             @Override
             public void onClick(View v) {
                 // Ignored elements get no marker at all but still reach the inherited click
-                // handling below.
-                if (!elementsToIgnore.contains((Integer) element.position)) {
+                // handling below. A tap that takes a marker away skips the marker handling too.
+                if (!elementsToIgnore.contains((Integer) element.position) && !unselect(v)) {
                     if (!addedViews.containsKey(v)) {
                         boolean correctAnswer = elements.contains((Integer) element.position);
 
                         int defaultRes;
                         String property;
                         if (correctAnswer) {
-                            // Counted only on a view's first tap, because the addedViews check
-                            // above skips this block on later taps.
+                            // Counted only on a tap while the view carries no marker, because the
+                            // addedViews check above skips this block while it does.
                             controller.elementDone();
                             AssetSoundManager.getInstance(context).playCorrectClick();
                             defaultRes = R.drawable.click_correct_default;
@@ -116,11 +128,32 @@
                         iView.bringToFront();
                         addedViews.put(v, iView);
                     }
-                    // Runs on every tap of a non-ignored element, so a second tap moves the
-                    // existing marker to the new touch point.
+                    // Runs on every tap of a non-ignored element that did not just lose its
+                    // marker, so a second tap otherwise moves the existing marker to the new
+                    // touch point.
                     setParams(addedViews.get(v), v);
                 }
                 super.onClick(v);
+            }
+
+            /**
+             * Takes the marker off an already tapped view when the page allows unselecting and is
+             * not complete yet, giving back the point a correct view scored. Returns whether a
+             * marker was removed.
+             */
+            private boolean unselect(View v) {
+                if (!allowUnselect || controller.isCompleted()) {
+                    return false;
+                }
+                View marker = addedViews.remove(v);
+                if (marker == null) {
+                    return false;
+                }
+                removeView(marker);
+                if (elements.contains((Integer) element.position)) {
+                    controller.elementUndone();
+                }
+                return true;
             }
 
             private void setParams(View vv, View v) {
@@ -157,12 +190,15 @@
 
     /**
      * Counts correct taps and calls completed on its target when the count reaches limit; the
-     * equality test fires at that one step only, since later increments pass the limit.
+     * equality test fires at that one step only, since later increments pass the limit. Once it has
+     * fired the controller stays completed until reset, and elementUndone no longer lowers the
+     * count, so a finished page cannot be unfinished and completed a second time.
      */
     private static class ElementsController {
 
         private int limit;
         private int counter = 0;
+        private boolean completed = false;
         private ICompletable target;
 
         public ElementsController(int limit, ICompletable target) {
@@ -172,6 +208,7 @@
 
         public void reset() {
             counter = 0;
+            completed = false;
         }
 
         public void elementDone() {
@@ -180,8 +217,20 @@
             }
             counter++;
             if (counter == limit) {
+                completed = true;
                 target.completed();
             }
         }
+
+        public void elementUndone() {
+            if (completed || counter <= 0) {
+                return;
+            }
+            counter--;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
     }
 }
